The votes sync test packs three cases into one method, and its failure case is not sound. A user is signed up before the facebook user's id is sent to the users endpoint, so that id may well belong to that user. The request may then fail for some other reason, or even succeed, even though the comment claims there is "no user of that id". The test also reads the results by index without checking how many arrived, so an extra or missing listener call shifts or hides results. Each case should stand alone and pin down exactly one result.

The test class checks that the votes sync task sends votes for an ordinary user and for a facebook user, and that it reports the outcome through a ResultListener. The listener appends every result to `results` in arrival order. The first test, `putsTheVotesOfAUserOrAFacebookUserWithTheirKeyAndAFailureGivesNull`, signs up two accounts: one in "users" and one in "facebook_users". It runs three syncs, then reads `results.get(0)`, `results.get(1)` and `results.get(2)`. The third sync sends `facebookUser[0]` with `false`, which routes the request to the users. The comment claims this fails because there is "no user of that id".

That claim is not guaranteed. Both accounts are created on the same fresh server in the same test. The two tables probably number their rows the same way, so the facebook user's id may well equal ann's id in "users". If it does, the third request reaches an existing user with the wrong key. The test then checks a key mismatch, not a missing id. If the server ever accepts that request, it checks nothing at all. The failure path the comment describes is never reliably exercised.

The second weakness is that the method never asserts `results.size()`. Suppose the task called the listener twice for one request, say once from the normal path and once from a cancellation path. Every later index would shift. Suppose a call were missing instead: the test would die with an IndexOutOfBoundsException that says nothing about which of the three syncs went wrong. The no-network test already asserts `assertEquals(1, results.size())` before it reads index 0, so the first test is the odd one out.

I want each behaviour in its own test with its own fresh server. JUnit builds a new instance of the class for each test method, so `results` starts empty every time, and `setUp` builds a new DoStuffServer every time. The unknown-id case can then sign up only the facebook user. When its id goes to the users endpoint, the users table has no rows, so there really is no user of that id. The failure then comes from the missing account, as the comment says, and not from a coincidence of numbering.

I could keep the single method and only append a size check of three. That would leave the id collision in place, which is the part that makes the failure case unsound. I could also sign up a second ordinary user first to push ids apart, but that rests on guesses about how the server numbers rows. Separate tests with one account each need no such guess. They also make a failing run point at the exact case: user, facebook user, or unknown id.

Every check the old method made survives. The user sync must still give back `VOTES`, the facebook sync must still give back `VOTES`, and the unknown-id sync must still give null. Each test now also asserts that exactly one result arrived before reading it.

For the two successful syncs I also assert that `isCancelled()` is false, using the task that `sync` returns. The no-network test shows that the task cancels itself when there is no connection. A successful put should not go down that path, and asserting it keeps the two outcomes apart. For the unknown-id case I do not assert cancellation either way. The existing comment only says the I/O failure "hands null", and it is probably not routed through cancellation, but that is not pinned down here, so I leave it open. This needs `assertFalse` imported next to the other static asserts.

Here is a concrete run. Under the present lines, ann is signed up and then facebook user 100004321 is signed up. If both get the same id, the third SyncRequest goes to that existing user with the facebook user's key. `results.get(2)` is null only if the server rejects the key. Under the new lines, `anIdThatNoUserHasGivesNull` signs up only the facebook user. Its request goes to the users endpoint on a server with no users, and the test expects `results` to hold exactly one null.

For the user case, `putsTheVotesOfAUserWithTheirKey` signs up ann, syncs with `false`, and expects `results` to be a list of one element equal to VOTES. If the listener fired twice, the size check of 1 fails at once. The old test would instead have reported a confusing mismatch at index 1 or 2.

The header comment says the assertions read the calls by index. That stays true, but I extend it to say that every test first checks how many results arrived. The comment about signUp's index order and the boolean moves into the split tests, so each test still explains what its SyncRequest arguments mean. The no-network test already follows the pattern and stays as it is. Nothing outside this class refers to the old method name, so renaming it by splitting affects no caller.

@@ -3,7 +3,8 @@
  * using each account's id and key, and reports the outcome through its ResultListener. Every test
  * first signs an account up on a DoStuffServer built in setUp, which tearDown stops again. Each
  * result the listener gets is appended to results in arrival order, so the assertions read the
- * calls by index.
+ * calls by index; every test first checks how many results arrived, so an extra or a missing call
+ * fails the test instead of shifting or hiding the others.
  */
 package com.obvavia.txtradedays.dostuff;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,32 @@
 	}
 
 	@Test
-	public void putsTheVotesOfAUserOrAFacebookUserWithTheirKeyAndAFailureGivesNull() throws Exception {
-		// Each signUp gives the id at index 0 and the key at index 1, passed to SyncRequest in
-		// that order; the boolean picks which account kind the request goes to.
+	public void putsTheVotesOfAUserWithTheirKey() throws Exception {
+		// signUp gives the id at index 0 and the key at index 1, passed to SyncRequest in that
+		// order; the boolean picks which account kind the request goes to, false for the users.
 		String[] user = api.signUp("users", "username=ann&password=secret");
+		assertFalse(sync(new SyncRequest(user[0], user[1], VOTES, false)).isCancelled());
+		assertEquals(1, results.size());
+		assertEquals(VOTES, results.get(0));
+	}
+
+	@Test
+	public void putsTheVotesOfAFacebookUserWithTheirKey() throws Exception {
+		// true sends the request to the facebook users.
 		String[] facebookUser = api.signUp("facebook_users", "id=100004321");
-		sync(new SyncRequest(user[0], user[1], VOTES, false));
-		sync(new SyncRequest(facebookUser[0], facebookUser[1], VOTES, true));
-		// an I/O failure (no user of that id) hands null
+		assertFalse(sync(new SyncRequest(facebookUser[0], facebookUser[1], VOTES, true)).isCancelled());
+		assertEquals(1, results.size());
+		assertEquals(VOTES, results.get(0));
+	}
+
+	@Test
+	public void anIdThatNoUserHasGivesNull() throws Exception {
+		// Only a facebook user is signed up, so no user at all holds its id; sending it to the
+		// users is an I/O failure (no user of that id), which hands null.
+		String[] facebookUser = api.signUp("facebook_users", "id=100004321");
 		sync(new SyncRequest(facebookUser[0], facebookUser[1], VOTES, false));
-		assertEquals(VOTES, results.get(0));
-		assertEquals(VOTES, results.get(1));
-		assertNull(results.get(2));
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
 	}
 
 	@Test
